Rotating the course selection screen, or having it rebuilt after the app was in the background, loses the user's choice. The cards come back with the first course as the pending pick. If the user then presses Next without tapping again, a course they did not choose is saved as their curriculum.

The chosen card should survive recreation. The same card should show as checked, and Next should submit that course. If the courses loaded after recreation no longer include the saved one, the screen should fall back to today's default of the first card.

Right now the only record of the user's choice is the `selectedCourseName` field. `initView` sets it to the first curriculum's name once the query returns at least three courses. The three card cases in `onClick` overwrite it with the tapped card's name and call `highlightCheck` with that card's check image. Nothing writes it anywhere that outlives the activity instance. The next-button branch reads it to call `setCurriculumSelect` and to decide between `LossComparisonActivity` and `GuideTimeActivity`.

When the activity is recreated, through a configuration change or through process death while the onboarding flow is in the background, the object is built afresh. The lifecycle probably reruns `initParams` and `initView`. That resets `selectedCourseName` to `curriculums.get(0).getCurriculumName()`. The check images go back to whatever the layout declares.

Take a user who taps the third card, whose course is named, say, "C". Under the current lines `selectedCourseName` is "C" and `checkBg7Days` shows `select_course_check`. After a rotation the field holds the first card's name again. If that name equals `ProgramData.titles.get(80)`, which is what happens for the weight-loss goal when the title-80 course is found and swapped into position 0, pressing Next now routes to `LossComparisonActivity` instead of `GuideTimeActivity`. It also stores the wrong curriculum. This is a silent, wrong outcome caused purely by the device turning.

The fix is to put the choice into the saved instance state and put it back when the state is restored. Android already gives me the two hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`. Using them keeps the change local to this screen. The other option the code suggests is writing the pending choice to `PrefsManager`, as the next button does with the onboarding answers. I am rejecting that, because it would persist an unconfirmed pick past the screen. It would also blur the comment that says those prefs are written only on Next.

I have to decide what to store: a position or the course name. The cards are bound by position, so an index is tempting. But the list is rebuilt on recreation by `queryCurriculumByAllType`. For the weight-loss goal it is then edited by removing entry 0 and inserting the title-80 course. If the repository's answer differs after a process restart, a stored index would silently point at a different course.

Storing `selectedCourseName` and matching it against the reloaded cards avoids that. If the name is found at position i, card i is selected. If it is not found, the user is not shown a choice they never made. The screen keeps the default already set in `initView`, which is exactly today's behaviour. The name is also what the rest of the screen already treats as the identity of the choice, so nothing new has to be invented.

The restore hook runs after `onStart`, which is after `onCreate`. The views and `curriculums` should therefore already be populated when it runs, assuming `BaseActivity` calls `initView` from `onCreate`, as the method naming probably implies. Restoring there means I do not need to change `initParams`, whose `Bundle` parameter may or may not be the saved state. I would rather not depend on that.

To avoid three copies of "set the name, highlight the image", I am pulling the card selection into a small private helper that takes the card position. It sets `selectedCourseName` from `curriculums.get(index)` and passes `checkBgs.get(index)` to `highlightCheck`. The three `onClick` cases then call it with 0, 1 and 2. The restore path uses the same helper, so tapping a card and restoring one cannot drift apart.

This works because `checkBgs` is filled in card order: 3-day, 4-day, then 7-day. That matches list indexes 0, 1 and 2, as the file header already states. Because `highlightCheck` compares by reference, getting the image from `checkBgs` itself keeps its documented precondition satisfied.

A second helper finds the card position for a saved name. It returns -1 for a null name, a null list, or no match. It scans only the first three courses, bounded by the smaller of the list size and the `checkBgs` size, because only those are shown. The query may return more than three, and a match beyond the third must not select a card that does not exist. It compares with `courseName.equals(...)`, so a curriculum with a null name simply fails to match instead of throwing.

There are several edge cases to handle. With fewer than three courses, the cards are never filled and `onClick` already returns early. The restore hook mirrors that guard and does nothing, so it never indexes into a short list. If nothing was ever tapped, the saved name is the first card's name. Restoring it selects card 0 and runs `highlightCheck` on `checkBg3Days`, which shows the first card checked and the others unchecked. That matches the default the field already represents.

If the saved value is null, `Bundle.getString` returns null, the lookup returns -1, and nothing changes. `onSaveInstanceState` calls super first and then adds one string, so the framework's own view state is still saved. It uses a key private to this class, so nothing else reads it. The key lives only in the instance-state bundle, not in prefs or on a server, so no stored format changes.

There are comments to keep honest. The field comment on `selectedCourseName` should say it is now carried across recreation. The file header should mention that the chosen card survives a rebuild. The comment on `highlightCheck` stays true, because every caller still passes a view from `checkBgs`. The user-visible results of a tap and of Next are unchanged: the same name is stored, the same routing happens, and the same analytics code 2 is sent. `BMIActivity` and `ChooseHeightWeightActivity` only set the class on their intent and start this screen, so they are unaffected.

A test should pin down the recreation path. Launch with the newbie and lose-weight extras and tap the third card. Recreate the activity, for example with an ActivityScenario `recreate()`. Then assert that `iv_select_7days_check_bg` shows the checked drawable, that the other two are unchecked, and that Next stores the third course's name. A second case should restore a bundle whose name matches none of the cards and confirm the first course stays selected. A third should confirm that a normal launch with no saved state behaves exactly as before.

@@ -5,7 +5,8 @@
  * name, summary and five difficulty stars) from the first three results. onClick tracks the chosen
  * card and, on the next button, persists the choice and routes to LossComparisonActivity or
  * GuideTimeActivity. Cards are bound by position, so list indexes 0, 1 and 2 map to the 3-, 4- and
- * 7-day views.
+ * 7-day views. The chosen card's course name is kept in the saved instance state, so a rotated or
+ * restored screen shows and submits the same choice.
  */
 package com.home.abs.workout.main.activity;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SelectCourseActivity extends BaseActivity {
+    /**
+     * Saved instance state key holding the chosen course name, so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_COURSE = "state_selected_course_name";
+
     Intent intent;
     private RelativeLayout layout3Days;
     private RelativeLayout layout4Days;
@@ -83,7 +89,8 @@
 
     /**
      * Name of the currently chosen card. It starts as the first card's name, so Next works without
-     * any tap.
+     * any tap. It is saved with the instance state and matched against the reloaded cards when the
+     * activity is recreated.
      */
     private String selectedCourseName;
     private List<Curriculum> curriculums;
@@ -226,16 +233,13 @@
         }
         switch (view.getId()) {
             case R.id.rlv_select_3days:
-                selectedCourseName = curriculums.get(0).getCurriculumName();
-                highlightCheck(checkBg3Days);
+                selectCard(0);
                 break;
             case R.id.rlv_select_4days:
-                selectedCourseName = curriculums.get(1).getCurriculumName();
-                highlightCheck(checkBg4Days);
+                selectCard(1);
                 break;
             case R.id.rlv_select_7days:
-                selectedCourseName = curriculums.get(2).getCurriculumName();
-                highlightCheck(checkBg7Days);
+                selectCard(2);
                 break;
             case R.id.tv_next_btn:
                 // The two onboarding answers are written to prefs only here, so leaving earlier
@@ -276,6 +280,33 @@
         }
     }
 
+    /**
+     * Makes the card at index (0, 1 or 2) the current choice: stores its course name for the next
+     * button and moves the check mark onto it. The check image comes from checkBgs at the same
+     * index, so both lists must stay in card order.
+     */
+    private void selectCard(int index) {
+        selectedCourseName = curriculums.get(index).getCurriculumName();
+        highlightCheck(checkBgs.get(index));
+    }
+
+    /**
+     * Returns the position among the shown cards whose course has the given name, or -1 when the
+     * name is null, nothing is loaded or none of the shown cards matches.
+     */
+    private int findCardIndex(String courseName) {
+        if (courseName == null || curriculums == null || checkBgs == null) {
+            return -1;
+        }
+        int count = Math.min(curriculums.size(), checkBgs.size());
+        for (int i = 0; i < count; i++) {
+            if (courseName.equals(curriculums.get(i).getCurriculumName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Calls super first, so the activity closes normally, then logs exit code 1.
@@ -288,4 +319,26 @@
         super.receiveHomePress();
         FlurryAnalytics.selectCourseEscEvent(3);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the course name is kept; the cards are rebuilt from the same query on recreation,
+        // and the name is matched against them again rather than trusting a stored position.
+        outState.putString(STATE_SELECTED_COURSE, selectedCourseName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With fewer than three courses the cards are never filled, so there is nothing to
+        // restore. A saved name that matches none of the cards keeps the first card chosen.
+        if (curriculums == null || curriculums.size() < 3) {
+            return;
+        }
+        int index = findCardIndex(savedInstanceState.getString(STATE_SELECTED_COURSE));
+        if (index >= 0) {
+            selectCard(index);
+        }
+    }
 }
